A version such as 5.0 may leave out its trailing parts, but the class can only treat it as a value that sorts below every concrete 5.0.x version. Callers cannot ask whether 5.0.2.1.0 belongs to the 5.0 release line, or whether a version lies between two bounds when a bound is partial, and a partial version always prints with its -1 markers. Import and upgrade code needs such checks and readable names for release lines. Please support all three, with either bound optional. Existing ordering, equality and printed version strings must stay exactly as they are.

The class already accepts partial versions. Each of the five parts starts at -1, and the field comment says that this marks a part as absent and that a string with fewer than five parts leaves the missing trailing ones at -1. So the information that "5.0" says nothing about service pack, patch level or version is there. What is missing is any operation that reads it that way.

The only comparison available is compareTo, and it treats -1 as an ordinary number. Take "5.0" and "5.0.2.1.0". Major and minor give 0, then the service pack gives -1 minus 2, so the result is -3. That is a sensible sort order, because the partial version comes first, but it does not tell a caller that the second version belongs to the first one's line.

The upper end of a range is where this hurts most. Someone who wants everything up to and including 5.0 would naturally write version.compareTo(upper) <= 0. For 5.0.2.1.0 against "5.0" the call returns 3, so the version is rejected although it is a 5.0 release. The workaround is to invent a large service pack number for the bound, which is guesswork at every call site.

I know that the design importer and the 6.0 upgrade manager both build these objects from version strings, so questions about release lines probably come up near there. The answer belongs in this class, since it alone defines what an absent part means.

I do not want to change compareTo to treat absent parts as wildcards. That would make "5.0" equal to 5.0.1 and also equal to 5.0.2, while those two differ from each other, so the relation would no longer be transitive and sorting would break. The long comment above compareTo spells out that contract. The ordering therefore stays, and the new questions get their own methods: covers for membership in a release line and isInRange for bounds.

Both questions are really the same comparison cut short. If I know how many leading parts a version actually gives, I compare only that many and ignore the rest. For "5.0" that is two parts. Comparing 5.0.2.1.0 with it over two parts gives 0, so covers answers true and the upper bound accepts it. For 5.1.0.0.0 the minor part differs by 1, so it is neither covered by "5.0" nor accepted under it.

This suggests one private comparison that takes a count, with compareTo calling it for all five parts. The present body repeats the same four-line pattern for each part but the last and even compares the service pack twice, which its own comment admits can never matter the second time. If I left that body alone and wrote a second, shortened comparison beside it, the order of the parts would be stated in two places. Folding them together removes the duplicate check without changing a result, because it is always 0 when it is reached.

I keep the subtraction rather than returning only a sign. compareTo returns actual differences today, for example -3 above, and a caller could in principle look at the magnitude. The existing remark about overflow for widely differing signs still applies, so it moves with the code. Two ints subtract to 0 only when they are equal, so testing the parts for inequality first is equivalent to testing the delta.

The parts are read through the interface getters, as now, so either bound may be any implementation of the interface. A null passed to compareTo still ends in a NullPointerException, because reading its parts dereferences it. For covers I want the same behaviour. For isInRange, though, a null bound has a useful meaning, namely no limit on that side, so it is checked explicitly before anything is read from it.

Gaps need a defined answer. Calling initializeVersion on an object parsed from "5.0" sets the last part to 0 while service pack and patch level remain -1. The int constructor can probably produce similar shapes. I count only up to the first absent part, so such an object still stands for the whole 5.0 line. Treating each -1 as an independent wildcard would be possible, but then a range bound would have no clear meaning, since a bound depends on the parts being significant from left to right.

At the other extreme is a version with no parts at all. It gives a count of zero, so it covers every version, and as a bound it excludes nothing. That follows from the rule, and I prefer it to a special case. In the opposite direction, a more specific version does not cover a vaguer one: "5.0.2" against "5.0" compares 2 with -1 at the service pack, so the answer is false.

Printing has the same blind spot. The comment in toVersionString says that a parse of "5.0" prints "5.0.-1.-1.-1", which is awkward in a message about a supported release line. I cannot shorten that output, because hash codes and probably stored strings rest on it. A separate toReleaseString prints only the leading parts that are given: "5.0" comes back as "5.0", while 5.0.2.1.0 prints all five. With a gap it stops where the comparison stops, so the text names the same line that covers uses.

The value -1 now gains a reader, the code that counts the given parts, so I want it to have a name shared with the field initialisers and the string constructor. The interface stays untouched, since other classes may implement it. The consequence is that a caller holding only the interface type has to work with the concrete class to ask these questions, though it can pass the interface type as an argument or a bound.

Tests should pin that "5.0" covers 5.0.2.1.0 and 5.0.0.0.3 but not 5.1.0.0.0, that "5.0.2" does not cover "5.0", and that a range from "5.0" to "5.0" accepts 5.0.2.1.0. They should try each bound as null, a gap made by initializeVersion, and an empty version. Equally important are the unchanged results: compareTo still giving -3 for "5.0" against 5.0.2.1.0, the two still being unequal, and toVersionString still printing the -1 parts.

@@ -6,6 +6,11 @@
  * The versioning schema is the following: 5.0 Portal Version 5, Minor 0 Portal
  * Version 5, Minor 0.1 (Service Pack 1) Portal Version 5, Minor 0.1.2 (Service
  * Pack 1, Patch Level 2)
+ * <p/>
+ * A version may leave out trailing parts and then stands for the whole release
+ * line below it: <tt>5.0</tt> covers <tt>5.0.2.1.0</tt>, but not <tt>5.1</tt>.
+ * The natural ordering does not know release lines; there an absent part simply
+ * sorts before a given one.
  */
 public class PortalDesignVersionInfo implements IPortalDesignVersionInfo, Comparable, Cloneable
 {
@@ -16,22 +21,32 @@
     private static final String DIVIDER = ".";
 
     /**
+     * Value of a part that is not given.
+     */
+    private static final int ABSENT = -1;
+
+    /**
+     * Number of parts of a complete version.
+     */
+    private static final int PART_COUNT = 5;
+
+    /**
      * Every part starts at -1, which marks it as absent; a string with fewer than five parts
      * leaves the missing trailing parts at -1.
      */
-    private int portalMajorVersion = -1;
-
-    private int portalMinorVersion = -1;
-
-    private int servicePack = -1;
-
-    private int patchLevel = -1;
+    private int portalMajorVersion = ABSENT;
+
+    private int portalMinorVersion = ABSENT;
+
+    private int servicePack = ABSENT;
+
+    private int patchLevel = ABSENT;
 
     /**
      * The string constructor passes 0 for this field, but that value is ignored because the string
      * branch only assigns parsed tokens, so an unparsed version stays -1.
      */
-    private int version = -1;
+    private int version = ABSENT;
 
     /**
      * Constructs a new instance of this class and initializes the version with
@@ -42,7 +57,7 @@
      */
     public PortalDesignVersionInfo(String versionInfoString)
     {
-        this(versionInfoString, -1, -1, -1, -1, 0);
+        this(versionInfoString, ABSENT, ABSENT, ABSENT, ABSENT, 0);
     }
 
     public PortalDesignVersionInfo(int portalMajorVersion,
@@ -197,6 +212,30 @@
     public void initializeVersion()
     {
         version = 0;
+    }
+
+    /**
+     * Tells whether the given version belongs to the release line this version stands for. Only
+     * the parts before the first absent one count, so a version without any part covers all.
+     */
+    public boolean covers(IPortalDesignVersionInfo otherVersionInfo)
+    {
+        return compareLeadingParts(otherVersionInfo, countGivenParts(this)) == 0;
+    }
+
+    /**
+     * Tells whether this version lies between the given bounds, both inclusive. A partial bound
+     * includes its whole release line, so an upper bound of 5.0 accepts 5.0.2.1.0. A bound that
+     * is null does not limit its side.
+     */
+    public boolean isInRange(IPortalDesignVersionInfo lower,
+            IPortalDesignVersionInfo upper)
+    {
+        if (lower != null
+                && compareLeadingParts(lower, countGivenParts(lower)) < 0)
+            return false;
+        return upper == null
+                || compareLeadingParts(upper, countGivenParts(upper)) <= 0;
     }
 
     /**
@@ -234,44 +273,49 @@
         // returns false for such objects.
         IPortalDesignVersionInfo otherVersionInfo = (IPortalDesignVersionInfo) o;
 
-        // Parts are compared from most to least significant by subtraction. Subtraction can
-        // overflow for values of widely differing sign; with the normal range of -1 and upward it
-        // stays exact. Example: comparing 5.0 with 5.1 stops at the minor part and gives -1.
-        int delta = this.getPortalMajorVersion()
-                - otherVersionInfo.getPortalMajorVersion();
-        if (delta != 0)
+        return compareLeadingParts(otherVersionInfo, PART_COUNT);
+    }
+
+    /**
+     * Compares the given number of parts, from most to least significant, and ignores the rest.
+     */
+    private int compareLeadingParts(IPortalDesignVersionInfo otherVersionInfo,
+            int count)
+    {
+        int[] parts = getParts(this);
+        int[] otherParts = getParts(otherVersionInfo);
+        for (int i = 0; i < count; i++)
         {
-            return delta;
+            // Subtraction can overflow for values of widely differing sign; with the normal range
+            // of -1 and upward it stays exact. Example: comparing 5.0 with 5.1 stops at the minor
+            // part and gives -1.
+            if (parts[i] != otherParts[i])
+                return parts[i] - otherParts[i];
         }
-
-        delta = this.getPortalMinorVersion()
-                - otherVersionInfo.getPortalMinorVersion();
-        if (delta != 0)
-        {
-            return delta;
-        }
-
-        delta = this.getServicePack() - otherVersionInfo.getServicePack();
-        if (delta != 0)
-        {
-            return delta;
-        }
-
-        delta = this.getPatchLevel() - otherVersionInfo.getPatchLevel();
-        if (delta != 0)
-        {
-            return delta;
-        }
-
-        // The service pack is compared a second time here; the result is always 0 at this point
-        // because the earlier check already returned on any difference.
-        delta = this.getServicePack() - otherVersionInfo.getServicePack();
-        if (delta != 0)
-        {
-            return delta;
-        }
-
-        return this.getVersion() - otherVersionInfo.getVersion();
+        return 0;
+    }
+
+    /**
+     * Counts the parts before the first absent one; parts behind a gap are not counted.
+     */
+    private static int countGivenParts(IPortalDesignVersionInfo versionInfo)
+    {
+        int[] parts = getParts(versionInfo);
+        int count = 0;
+        while (count < PART_COUNT && parts[count] != ABSENT)
+            count++;
+        return count;
+    }
+
+    /**
+     * Returns all PART_COUNT parts, the most significant one first.
+     */
+    private static int[] getParts(IPortalDesignVersionInfo versionInfo)
+    {
+        return new int[] { versionInfo.getPortalMajorVersion(),
+                versionInfo.getPortalMinorVersion(),
+                versionInfo.getServicePack(), versionInfo.getPatchLevel(),
+                versionInfo.getVersion() };
     }
 
     public Object clone()
@@ -303,6 +347,24 @@
     public String toString()
     {
         return toVersionString();
+    }
+
+    /**
+     * Returns only the parts before the first absent one, so a parse of "5.0" gives "5.0" again.
+     * A version without any part gives an empty string.
+     */
+    public String toReleaseString()
+    {
+        int[] parts = getParts(this);
+        int count = countGivenParts(this);
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < count; i++)
+        {
+            if (i > 0)
+                buffer.append(DIVIDER);
+            buffer.append(parts[i]);
+        }
+        return buffer.toString();
     }
 
     public String toVersionString()
